The site form saves without checking whether the typed link is already taken. Adding a new site with a link that is already stored creates a second row with the same link. Editing a site and changing its link to another site's link leaves two rows sharing one key. After that, the next edit of that link rewrites both rows at once.

Saving should refuse a link that belongs to a different site. It should show a short message, keep the form open and write nothing, as it already does for a blank link. Saving an edited site under its own unchanged link must keep working.

Today the save handler, `_imageview2_click`, trims the link and the name from the two edit fields. If the link is blank it shows the toast "Inserire il link" and returns. Otherwise it branches on `_editemail`. An empty key calls `modulo1._addnewsrow` with the link as `Am_email`. A non-empty key runs an `UPDATE Amici ... WHERE Am_email = ?` that also sets `Am_email` to the new link. In both branches it then sets `main._needsreload` to 1 and finishes the activity. Nothing asks the table whether the new link is already used.

The cause is that `Am_email` is treated as the row key everywhere in this form, but the code never enforces that it is unique. `_fillform` looks a site up by that column. The UPDATE matches by it. The comment on the update branch even describes changing the link as renaming the row in place. Once two rows share a link, that key no longer names one site. The lookup in `_fillform` takes only position 0 of the cursor, so the form shows one row while the UPDATE rewrites every row that matches.

Here is a concrete case. Suppose the table holds rows with links "a.it" and "b.it". The user opens "a.it", changes the link field to "b.it" and saves. The UPDATE sets `Am_email = 'b.it'` where `Am_email = 'a.it'`, so the table now has two "b.it" rows and `_needsreload` becomes 1. Opening "b.it" later fills the form from whichever row comes first, and saving overwrites both. The same thing happens for a new site: with `_editemail` empty and "b.it" typed in, `_addnewsrow` simply adds a second "b.it" row. The uniqueness of the column probably does not come from the database, since nothing in this handler expects a failure from either write.

I want the check to happen on save, inside this handler, in the same place and manner as the blank-link check. That means a toast, an early return, no write, no reload flag and no finish. The user keeps every value typed into the form and can correct the link. I prefer this to a unique index on the table, because that would change the stored schema that other parts of the app and existing installs rely on. It would also turn a clean refusal into an exception at write time.

The lookup goes into a small helper that takes the trimmed link and returns whether another row already holds it. It uses the pattern `_fillform` already uses: a `CursorWrapper` set from `main._database.ExecQuery2` with a parameterised `WHERE Am_email = ?`, then `getRowCount()`, then `Close()`. Keeping the query in its own method keeps the save handler readable, and it gives a test one clear rule to pin.

The important edge case is an edited site that keeps its own link. There the link equals `_editemail`, and the query would find the site's own row. The helper therefore answers "not in use" straight away when the link equals `_editemail`. It only consults the table for a link different from the key the form was opened with. `_editemail` comes from `selectedEmail.trim()` in `_fillform`, and the field value is trimmed in the handler, so the two compare on the same footing. For a new site `_editemail` is empty and the link is never blank at this point, because the blank check runs first. So for a new site the helper always queries.

A less obvious case is a table that already contains duplicates from before this change. If the user opens one of those links and saves without changing it, the link equals `_editemail` and the save goes through as it does today. I am not trying to repair old duplicates here, only to stop new ones. Comparison is exact string equality, the same rule the lookups in this form already use. "B.it" and "b.it" therefore count as different links, as they already do for loading and updating. Whether `modulo1` stores links with surrounding spaces is something I would still have to check. If it does, a stored " b.it" would not match the trimmed "b.it", but the same mismatch already affects `_fillform`.

Under the new code, the first example runs differently. Editing "a.it" and typing "b.it" makes the helper query for "b.it", find one row and return true. The handler shows the toast and returns, "a.it" is untouched, and `_needsreload` keeps whatever value it had. Editing "a.it" and leaving the link as "a.it" returns false without a query, so the UPDATE runs exactly as before. A new site with an unused link such as "c.it" gets a row count of 0 and goes to `_addnewsrow` unchanged.

The toast text follows the existing Italian message. "Link già presente" sits next to "Inserire il link" and uses the same `ToastMessageShow` call with `False` for the short duration. The order of the checks matters: blank first, then duplicate. A blank link still produces the original message and never reaches the database.

Several comments become inaccurate and need updating. The header says the save simply inserts or updates on the key. The `_editemail` field doc describes the key only as the WHERE target, and it now also exempts the site's own row from the duplicate check. The handler's opening comment covers only the blank case. The update-branch comment says changing the link renames the row in place without any condition, and that now holds only when the new link is free. I will mend each of these to state the refusal.

Callers are unaffected. `main` still sets `pendingTitle` and `selectedEmail` and starts the activity the same way, and no public name changes. The new helper is static and named in the file's underscore style. It is not an event name, so registering subs does not route anything to it.

A test in the form test class should pin three things. First, a new form saved with a link that already exists writes no row, leaves `main._needsreload` as it was and keeps the activity open. Second, an edited site whose link is changed to another existing link leaves both rows as they were. Third, an edited site saved under its unchanged link still updates its fields, for example the name set through `_edittext2`, and finishes.

@@ -5,7 +5,8 @@
  * view fields through _globals, and raises activity_create and activity_resume, which reach
  * _activity_create and _activity_resume. The static pendingTitle and selectedEmail carry a request
  * into the form, and _fillform consumes them once, keeping the key in _editemail.
- * _imageview2_click then inserts or updates on that key, sets main._needsreload and finishes.
+ * _imageview2_click then inserts or updates on that key, sets main._needsreload and finishes. It
+ * refuses a link that another row of Amici already holds and keeps the form open instead.
  */
 package com.news.app.it;
 
@@ -65,7 +66,7 @@
 public static String selectedEmail = "";
 /**
  * The link the form was loaded with. It is empty for a new site, and a non-empty value becomes the
- * WHERE key of the UPDATE on save.
+ * WHERE key of the UPDATE on save. Saving under this same link is never treated as a duplicate.
  */
 public static String _editemail = "";
 public anywheresoftware.b4a.objects.LabelWrapper _label5 = null;
@@ -441,9 +442,14 @@
 String _name = "";
 _link = mostCurrent._edittext1.getText().trim();
 _name = mostCurrent._edittext2.getText().trim();
-// A blank link shows a toast and keeps the form open, and nothing is written.
+// A blank link, or a link that another site already uses, shows a toast and keeps the form open,
+// and nothing is written.
 if (_link.equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Inserire il link",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (_linkinuse(_link)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Link già presente",anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
 if (_editemail.equals("")) { 
@@ -453,13 +459,28 @@
 modulo1._addnewsrow(mostCurrent.activityBA,_link,mostCurrent._spinner5.getSelectedItem(),"1","",_name,"",mostCurrent._spinner1.getSelectedItem(),mostCurrent._spinner2.getSelectedItem(),mostCurrent._spinner3.getSelectedItem(),mostCurrent._spinner4.getSelectedItem(),"-","","");
  }else {
 // The row is matched by the link the form was opened with, so changing the link renames the row in
-// place. Am_BMP is left as it was.
+// place. The check above has already made sure no other row holds the new link. Am_BMP is left as
+// it was.
 main._database.ExecNonQuery2("UPDATE Amici SET Am_email = ?, Am_c1 = ?, Am_c3 = ?, Am_c4 = ?, Am_c5 = ?, Am_c6 = ?, Am_reg = ? WHERE Am_email = ?;",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_link,_name,mostCurrent._spinner1.getSelectedItem(),mostCurrent._spinner2.getSelectedItem(),mostCurrent._spinner3.getSelectedItem(),mostCurrent._spinner4.getSelectedItem(),mostCurrent._spinner5.getSelectedItem(),_editemail}));
  };
 // The flag is set after either write and before the form closes.
 main._needsreload = (int) (1);
 mostCurrent._activity.Finish();
 return "";
+}
+ // tells whether a row other than the one being edited already has this link as Am_email
+public static boolean  _linkinuse(String _link) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+boolean _inuse = false;
+// The site being edited may keep its own link, so its key never counts as taken.
+if (_link.equals(_editemail)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cur.setObject(main._database.ExecQuery2("SELECT Am_email FROM Amici WHERE Am_email = ?;",new String[]{_link}));
+_inuse = _cur.getRowCount()>0;
+_cur.Close();
+return _inuse;
 }
 public static String  _imageview3_click() throws Exception{
 // Closes the form without writing anything.
